Editing a room changes the room object before the server has accepted anything. Removing the icon clears the room's image URL at once, even if the user then taps No. Pressing Yes writes the new name and picture into the room before the update call, and a server error or network failure leaves them there. The dialog then compares later typing against a name that was never saved. The room should keep its original name and picture until an update succeeds, and it should get them back if the update fails.

Today the dialog edits `mAreaRoom` in place at several moments. The `ROOM_IMAGE_SKIP` branch of the `Message` handler calls `mAreaRoom.setImageUrl("")` as soon as the removal event arrives. Its comment says this is done so that "the empty image is what gets saved". `validateUpdateRoom` then sets the area type, the name and the image URL on the room before it calls `processSaveRoom`. `uploadImageArea` does the same with the uploaded file URL. Nothing ever undoes these writes. In `processSaveRoom`, the `error` and `failure` callbacks only dismiss the progress dialog and show the message.

This matters for two reasons. The first is that the room comes from the fragment arguments. An in-memory `Bundle` hands back the same object that was put in, so `mAreaRoom` is probably the very `areaEntity` that the room list passes to `newInstance`. A removal followed by No, or an update the server rejects, therefore leaves the caller's room with a picture or name that was never saved. The second is that the dialog uses the room as its record of what is saved. `onTextChanged` decides whether Yes is enabled by comparing the typed name with `mAreaRoom.getName()`. The duplicate-name check compares `mAreaRoom.getName()` with the typed name. After a failed save both comparisons use the unsaved name.

Two examples make this concrete. Take a room "Kitchen" with image URL u1. The user removes the icon and taps No. Under the present lines the room's URL is now the empty string, though no call was made. Under the new lines it is still u1. The second example: the user renames the room to "Pantry", taps Yes, and the update call fails. Under the present lines the room is named "Pantry". Typing "Kitchen" back in then counts as a change and enables Yes. Under the new lines the room is named "Kitchen" again, and typing "Kitchen" disables Yes as long as no picture change is pending.

I considered a few ways to do this. One is to copy the room and send the copy. That needs a copy facility on `AreaEntity`, and this class does not use one. The class already changes the room through `setName` and `setImageUrl` and reads it through `getName` and `getImageUrl`, so the simplest safe approach builds on those. Just before the update call, the dialog records the name and image URL the room had, then writes the new values. If the call fails, it puts the recorded values back. If the call succeeds, it drops the record. The area type is set to the room type exactly as today. I do not restore it, because the dialog never reads it. For a room it is probably already that value.

The removal event can no longer clear the room's URL, so the dialog needs its own memory of a removal. I'm adding a flag, `mImageRemoved`, that the skip branch sets in place of the `setImageUrl("")` call. A small resolver then decides which image goes out when no photo is pending. It uses the chosen icon URL when that is non-empty, the empty string after a removal, and the room's current URL otherwise.

This order reproduces every case that works today. If the user removes the icon and then picks one, the icon wins, as it does now. If the user removes the icon and then gets an added event with an empty URL, the save sends an empty image. Today `mImageIconUrl` is empty and the room's URL was already cleared, so the result matches. An `ImageIcon` event whose chosen variant is null falls through, because `TextUtils.isEmpty` treats null as empty. This also matches today.

The validation callback now holds three almost identical branches. The name-unchanged case has an icon branch and a keep-the-current-URL branch, and the latter calls `setImageUrl(mAreaRoom.getImageUrl())`, which does nothing. The no-match case has a branch that sets the icon only when it is non-empty. After the resolver, all three do the same thing: upload a pending photo, or else apply the name and resolved image and update. I'm moving that into one `saveRoom(roomName)` method and calling it from both places where the save may go ahead. The duplicate-name alert and its condition stay exactly as they are.

The photo path keeps its shape. `uploadImageArea` still reads the name from the field and still continues to `processSaveRoom`. Before doing so it applies the name and the server's file URL through the same method that records the old values. An upload that fails, or that returns a null response, never reaches that point, so there is nothing to restore. If the upload succeeds and the update then fails, the room gets its original URL back. `mSelectImage` is still set, so the next Yes uploads the photo again.

The old `success` callback in `processSaveRoom` re-read the name from the field and re-set the image URL. For a photo it set the URL to `room.getImageUrl()`, but `room` is `mAreaRoom` itself, so that call did nothing. For an icon it wrote the value that was already applied. Now the room already holds exactly what the server accepted, so `success` only marks the record as settled and moves on to the local database update, the events and the confirmation. Those steps do not change. The one difference a caller could notice is that the room keeps the name that was sent. Before, the field was read again. The progress dialog cannot be cancelled while the call runs, so the two probably never differ in practice.

A token refresh needs care. `refreshTokenCompleted` calls `processSaveRoom(room)` again with the same room. It does not apply the values again, so the record from before the first attempt stays intact. To be safe, the apply step records the old values only when no earlier record is still held. This way a second apply could never overwrite the original values with new ones. The restore step acts only when a record is held, so an error and a failure arriving together cannot restore twice.

`showDialogSetImageRoom` offers the room's URL to the bottom menu when it is non-empty. Today the skip branch has emptied that URL, so the menu stops offering it after a removal. The URL now stays until a save succeeds, so the condition also checks `mImageRemoved`, and the menu behaves as before. The skip branch still sets the default picture and empties `mImageIconUrl`.

Several comments become false and need mending. These are the class description, the field note on `mAreaRoom`, the comment in the skip branch, the comments around the upload success, and the doc on `showDialogSetImageRoom`. The note on `mAreaRoom` that says it is "changed in place with the new name and image before the update call" changes to say those values last only through the call.

The new state is small. It consists of the previous name, the previous image URL, a flag showing that values are applied, and the removal flag. None of it touches the request: `updateArea` still receives the room token and the room with the new values, as the server expects. I am leaving `onTextChanged`, `initView` and the permission and picker flow alone. With the room no longer changed early, they already compare against the saved values.

A test should pin down the following. A removal followed by No leaves the room's image URL unchanged. A failed or erroring update restores both the name and the image URL, including after a successful upload. A successful update leaves the sent name and image on the room. A removal alone still sends an empty image URL, and an icon chosen after a removal still sends the icon. After a removal, the bottom menu is not offered the old URL.

@@ -5,8 +5,10 @@
  * from a camera or gallery result, kept in mSelectImage, or a remote icon URL delivered by
  * EventBus from the bottom-sheet pickers, kept in mImageIconUrl; each new choice clears the other.
  * On Yes, the name is validated and looked up among existing rooms, a local photo is uploaded
- * first if there is one, and then the room is updated. On success it posts ROOM_UPDATED events and
- * shows a confirmation. EventBus registration lasts from onViewCreated to onDestroyView.
+ * first if there is one, and then the room is updated. The room itself takes the new name and
+ * picture only for the update call and gets its old values back if that call fails, so a cancelled
+ * or failed edit leaves it as it arrived. On success it posts ROOM_UPDATED events and shows a
+ * confirmation. EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.galrelia.smarthome.ui.room.detail;
 
@@ -106,10 +108,23 @@
      */
     private ImageView mImgGb;
     /**
-     * The room being edited. It is changed in place with the new name and image before the update
-     * call, and it is posted to listeners when the confirmation is closed.
+     * The room being edited. Its name and image change only while an update call is running, and
+     * they are put back if the call fails. It is posted to listeners when the confirmation is
+     * closed.
      */
     private AreaEntity mAreaRoom;
+    /**
+     * Name and image URL the room had before new values were applied for an update call. They
+     * only mean something while mHasAppliedChanges is true.
+     */
+    private String mPreviousName;
+    private String mPreviousImageUrl;
+    private boolean mHasAppliedChanges = false;
+    /**
+     * Set when the icon is removed. The room keeps its URL until a save succeeds, and this flag
+     * makes the save send an empty image instead.
+     */
+    private boolean mImageRemoved = false;
 
     private AreaViewModel mAreaViewModel;
     private String homeToken;
@@ -349,8 +364,9 @@
                 enableButton();
                 mImageIconUrl = "";
                 mRoomImageView.setActualImageResource(R.drawable.ic_room_default);
-                // The room's own URL is cleared as well, so the empty image is what gets saved.
-                mAreaRoom.setImageUrl("");
+                // The room's own URL stays until a save succeeds; the flag makes the save send an
+                // empty image.
+                mImageRemoved = true;
             }
         }
     }
@@ -394,47 +410,73 @@
                 // first match "Kitchen" shows the duplicate-name alert.
                 boolean nameNotChange = mAreaRoom.getName().equalsIgnoreCase(roomName) && roomName.equalsIgnoreCase(list.get(0).getName());
                 if (nameNotChange) {
-                    Uri selectImg = mSelectImage;
-                    // A local photo is uploaded first, and uploadImageArea continues to
-                    // processSaveRoom with the uploaded URL.
-                    if (selectImg != null && !TextUtils.isEmpty(selectImg.getPath())) {
-                        uploadImageArea(FileUtils.Companion.getPath(mSelectImage, getContext()));
-                    } else if (!TextUtils.isEmpty(mImageIconUrl)) {
-                        mAreaRoom.setAreaTypeToken(getString(R.string.area_room));
-                        mAreaRoom.setName(roomName);
-                        mAreaRoom.setImageUrl(mImageIconUrl);
-
-                        processSaveRoom(mAreaRoom);
-                    } else {
-                        mAreaRoom.setAreaTypeToken(getString(R.string.area_room));
-                        mAreaRoom.setName(roomName);
-                        // With no new picture, the room's current URL is kept.
-                        mAreaRoom.setImageUrl(mAreaRoom.getImageUrl());
-
-                        processSaveRoom(mAreaRoom);
-                    }
+                    saveRoom(roomName);
                 } else {
                     AppUtils.showAlertMsg(getContext(), getString(R.string.notification), getString(R.string.name_room_exits));
                 }
             } else {
                 // No room has this name, so the rename goes ahead.
-                Uri selectImg = mSelectImage;
-                if (selectImg != null && !TextUtils.isEmpty(selectImg.getPath())) {
-                    uploadImageArea(FileUtils.Companion.getPath(mSelectImage, getContext()));
-                } else {
-                    mAreaRoom.setAreaTypeToken(getString(R.string.area_room));
-                    mAreaRoom.setName(roomName);
-                    // Without an icon URL, the room keeps its current URL, which is empty after a
-                    // removal event.
-                    if (!TextUtils.isEmpty(mImageIconUrl)) {
-                        mAreaRoom.setImageUrl(mImageIconUrl);
-                    }
-                    processSaveRoom(mAreaRoom);
-                }
-
+                saveRoom(roomName);
             }
 
         });
+    }
+
+    /**
+     * A local photo is uploaded first, and uploadImageArea continues to processSaveRoom with the
+     * uploaded URL. Otherwise the new name and the chosen image are applied and the room is
+     * updated straight away.
+     */
+    private void saveRoom(String roomName) {
+        Uri selectImg = mSelectImage;
+        if (selectImg != null && !TextUtils.isEmpty(selectImg.getPath())) {
+            uploadImageArea(FileUtils.Companion.getPath(mSelectImage, getContext()));
+        } else {
+            applyPendingChanges(roomName, resolveImageUrl());
+            processSaveRoom(mAreaRoom);
+        }
+    }
+
+    /**
+     * The image to save when no photo is pending: the chosen icon if there is one, an empty image
+     * after a removal, and otherwise the room's current URL.
+     */
+    private String resolveImageUrl() {
+        if (!TextUtils.isEmpty(mImageIconUrl)) {
+            return mImageIconUrl;
+        }
+        if (mImageRemoved) {
+            return "";
+        }
+        return mAreaRoom.getImageUrl();
+    }
+
+    /**
+     * Writes the new values into the room just before the update call. The previous values are
+     * recorded only when no earlier record is still held, so the values from before the first
+     * attempt are the ones put back.
+     */
+    private void applyPendingChanges(String roomName, String imageUrl) {
+        if (!mHasAppliedChanges) {
+            mPreviousName = mAreaRoom.getName();
+            mPreviousImageUrl = mAreaRoom.getImageUrl();
+            mHasAppliedChanges = true;
+        }
+        mAreaRoom.setAreaTypeToken(getString(R.string.area_room));
+        mAreaRoom.setName(roomName);
+        mAreaRoom.setImageUrl(imageUrl);
+    }
+
+    /**
+     * Puts back the name and image the room had before a failed update call. The area type stays
+     * set to a room.
+     */
+    private void restorePreviousValues() {
+        if (mHasAppliedChanges) {
+            mAreaRoom.setName(mPreviousName);
+            mAreaRoom.setImageUrl(mPreviousImageUrl);
+            mHasAppliedChanges = false;
+        }
     }
 
     /**
@@ -462,15 +504,9 @@
             @Override
             public void success(String apiName, AreaResponse response) {
 
-                // The name is read again from the field rather than taken from the room that was
-                // sent.
-                mAreaRoom.setName(mEditRoomName.getText().toString().trim());
-                // For a photo, room already holds the URL that uploadImageArea set.
-                if (mSelectImage != null) {
-                    mAreaRoom.setImageUrl(room.getImageUrl());
-                } else if (!TextUtils.isEmpty(mImageIconUrl)) {
-                    mAreaRoom.setImageUrl(mImageIconUrl);
-                }
+                // The server accepted the values that were sent, so the room keeps them and there
+                // is nothing left to put back.
+                mHasAppliedChanges = false;
 
                     //Room update success, save DB Local
                     mAreaViewModel.updateAreaEntity(mAreaRoom, () ->{
@@ -485,12 +521,15 @@
 
             @Override
             public void error(String apiName, String message) {
+                // The update was not saved, so the room gets its previous name and image back.
+                restorePreviousValues();
                 if (mProgressDialog != null) mProgressDialog.dismiss();
                 showError(getContext(), message);
             }
 
             @Override
             public void failure(String apiName, String message) {
+                restorePreviousValues();
                 if (mProgressDialog != null) mProgressDialog.dismiss();
                 showError(getContext(), message);
             }
@@ -552,10 +591,9 @@
                     LogUtils.d("ImageURL: " + data.getFileUrl());
                     String roomName = mEditRoomName.getText().toString().trim();
 
-                    mAreaRoom.setAreaTypeToken(getString(R.string.area_room));
-                    mAreaRoom.setName(roomName);
-                    // The server's file URL becomes the room's image before the update.
-                    mAreaRoom.setImageUrl(data.getFileUrl());
+                    // The server's file URL becomes the room's image for the update, and it is put
+                    // back with the name if the update fails.
+                    applyPendingChanges(roomName, data.getFileUrl());
                     processSaveRoom(mAreaRoom);
                 }
             }
@@ -676,12 +714,13 @@
     }
 
     /**
-     * The room's current URL is passed to the menu so it can offer that image. Only the gallery
-     * item is handled here, and it is debounced.
+     * The room's current URL is passed to the menu so it can offer that image, unless the icon was
+     * removed. Only the gallery item is handled here, and it is debounced.
      */
     private void showDialogSetImageRoom() {
         BottomRoomMenuLayout bottomRoomMenuLayout = BottomRoomMenuLayout.Companion.getInstance();
-        if (mAreaRoom != null && !TextUtils.isEmpty(mAreaRoom.getImageUrl())) {
+        // After a removal the room still holds its URL until saving, so the menu is not offered it.
+        if (mAreaRoom != null && !mImageRemoved && !TextUtils.isEmpty(mAreaRoom.getImageUrl())) {
             bottomRoomMenuLayout.setImageIconUrl(mAreaRoom.getImageUrl());
         }
         bottomRoomMenuLayout
